The error codes are sorted into groups by operation, but that grouping exists only in comments. Code that receives a code and wants to know whether it is, say, a user-save failure or rejected input has to list the constants itself, and that list goes stale when a code joins a group. Callers should be able to ask whether a code belongs to the app authorisation, user save, real-name, card-binding, input validation, CloudFlash or swiper group. Unknown codes and null should simply not belong. Existing constants and values must stay as they are.

The constants carry the values, and comments carry the structure. A reader can see that "2003" and "2004" sit together as user-save codes, and that "3006" and "3007" close the real-name group, but a program cannot. Code that holds a string and wants to treat all user-save failures alike has to spell out a comparison for each constant. Each place that does so keeps its own copy of the group, and nothing ties that copy to the declarations.

The need is for membership, not for new codes. I want one question per group, answered next to the constants that form it, so that somebody who adds a code sees the check directly below. The seven groups that hold several codes and have a clear boundary get one each: isAppAuthErr, isUserSaveErr, isUserRealErr, isUserBindCardErr, isDataErr, isCloudFlashErr and isSwiperErr. Each takes the code as a String and returns a boolean.

The tempting shortcut is to look at the first characters. It works for the user-save codes, which begin with "2", but it fails elsewhere. The input codes "0044" and "0045" begin with "00", and so do the authorisation codes "0001" and "0002", while "1001" and "1002" belong to authorisation as well. One group therefore spans two prefixes, and one prefix spans two groups. A prefix test would also accept "2005", a value that the user-save group does not define.

Parsing to a number and testing a range is worse. The header says that leading zeros and the minus sign matter, and parsing throws the zeros away, so "45" and "0045" would become the same thing. It would also bring in an exception for text that is not a number, which a simple yes-or-no question should not have. Plain string equality against the named constants keeps the rule the header already states.

I also consider turning the groups into an enum. That would give the structure a proper type, but callers probably compare the existing strings with equals, and those comparisons have to keep working. An enum beside the strings would mean declaring every code twice. Static methods over the present constants add the missing question and leave every value and name alone. A set per group would do too, but it needs imports and a mutable collection to protect, for lists of at most ten entries.

Take "2004" as a first example. Today the only way to recognise it as a save failure is to compare it with USER_SAVE_ERR_UPLOAD_REALNAME and, for the rest of the group, with the other save constants. With the new check, isUserSaveErr("2004") is true, while isUserRealErr("2004") and isDataErr("2004") are false. For "2005" every one of the seven checks gives false, because no constant they consult has that value.

The negative codes need more care. CloudFlash_NoMoney is "-0002", and SWIPER_SEARCH_OUT_TIME is "-0002" too. So isCloudFlashErr("-0002") and isSwiperErr("-0002") are both true, and that is the honest answer: the string belongs to both groups. The checks cannot tell which operation ran, and they must not look as if they could. The header already warns that the caller must know the operation, and I repeat that limit in the comments on these two methods.

Given that, I ask myself whether the two negative groups should have a check at all. I think they should. A caller that has just run a swiper operation knows where its code comes from, and what it lacks is a way to separate a known swiper failure from something unexpected. "-0013" gives true there and "-0099" gives false. Leaving them out would send exactly these callers back to hand-written lists, in the part of the code space where mistakes are easiest.

The boundaries of two groups deserve a decision. For card binding I take USER_BIND_CARD_ERR, USER_BIND_CARD_ERR_NOT_SAVE and USER_NO_BINDCARD, that is "4001", "4002" and "4003". The comment right after them says that the 5001 and 6001 codes each form a group of their own, so "6001" gives false even though it may sound related. For the swiper I count BatteryLow, because a low battery is a failure of the device and its code falls between "-0011" and "-0013". The method comment says so, since that constant is not declared beside the others.

Groups that do not get a check are named as such in the header in general terms. Where an operation has a single code, comparing with that one constant already answers the question, and a method would only wrap one equals call. The small payment codes stay with direct comparison as well; I would rather not decide here which of them belong together without looking at how they are used. Saying this in the header keeps a reader from searching for a check that does not exist.

Null is the other edge. Every comparison calls equals on the constant and passes the code as the argument, so a null code gives false in all seven methods and throws nothing. Writing it the other way round, or using a switch on the string, would fail on null. Nothing is trimmed or normalised either: " 2004" with a leading space is not a code, and it gives false. That matches the exact comparison the header asks for.

The cost of this approach is upkeep. A constant added to a group without being added to its check would silently give false. Keeping the method directly under the group reduces that risk, and the header now states the duty in words. For existing callers nothing changes: no constant is renamed, moved or given another value, and the methods are purely additional. Code that keeps comparing with the constants gets the same results.

A test should walk through every constant of each group and expect true from its own check. For the positive codes it should also expect false from the other six, which pins down that "0001" is authorisation and not input validation. It should fix the shared case by expecting true for "-0002" from both negative groups, and false for "6001" from the card-binding check. Null, an empty string, "2005" and "45" should give false everywhere. These few cases cover the places where a later rewrite by prefix or by number would go wrong.

@@ -5,6 +5,11 @@
  * minus sign matter: "0001" and "-0001" are different codes. Many negative codes are shared
  * between groups. A code alone therefore does not say which failure occurred; the caller must also
  * know which operation produced it.
+ *
+ * The larger groups each have a static check, such as isUserSaveErr, that tells whether a code is
+ * one of the group. It compares exactly and returns false for null and for unknown codes. A code
+ * added to such a group must be added to its check too. The payment codes and the operations with
+ * a single code have no check; compare with their constants directly.
  */
 package com.galsara.sdk.config;
 
@@ -22,6 +27,17 @@
     //应用包名不合法
     public static final String NOT_BUNDLEID = "1002";
 
+    /**
+     * Whether the code is one of the app authorisation codes above. "0001" and "0002" start like
+     * the input validation codes, so the prefix of a code does not tell the groups apart.
+     */
+    public static boolean isAppAuthErr(String code) {
+        return NOT_APP_AUTH.equals(code)
+                || NOT_USER.equals(code)
+                || NOT_APPKEY.equals(code)
+                || NOT_BUNDLEID.equals(code);
+    }
+
 
     //------------------------------------------UserApi接口错误返回码
     //用户未保存
@@ -32,6 +48,16 @@
     public static final String USER_SAVE_ERR_ISREALNAME = "2003";
     //用户身份证已上传
     public static final String USER_SAVE_ERR_UPLOAD_REALNAME = "2004";
+
+    /**
+     * Whether the code is one of the user save codes above.
+     */
+    public static boolean isUserSaveErr(String code) {
+        return USER_SAVE_ERR.equals(code)
+                || USER_SAVE_ERR_ONREALNAME.equals(code)
+                || USER_SAVE_ERR_ISREALNAME.equals(code)
+                || USER_SAVE_ERR_UPLOAD_REALNAME.equals(code);
+    }
 
 
     /**
@@ -53,6 +79,19 @@
     public static final String USER_REAL_NoSave = "3007";
 
     /**
+     * Whether the code is one of the real-name codes above.
+     */
+    public static boolean isUserRealErr(String code) {
+        return USER_REAL_ERR.equals(code)
+                || USER_REAL_ERR_NOT_SAVE.equals(code)
+                || USER_REAL_ERR_ONREALNAME.equals(code)
+                || USER_REAL_ERR_ISREALNAME.equals(code)
+                || USER_REAL_ERR_UPLOAD_REALNAME.equals(code)
+                || USER_AutoREAL_NoOcrKey.equals(code)
+                || USER_REAL_NoSave.equals(code);
+    }
+
+    /**
      * Card-binding codes. 4003 is declared before 4002, so the order of declaration does not
      * follow the numbers.
      */
@@ -60,6 +99,17 @@
 
     public static final String USER_NO_BINDCARD = "4003";
     public static final String USER_BIND_CARD_ERR_NOT_SAVE = "4002";
+
+    /**
+     * Whether the code is one of the card-binding codes above. USER_BINDCARD_NOT_SAVE is a group
+     * of its own and does not count.
+     */
+    public static boolean isUserBindCardErr(String code) {
+        return USER_BIND_CARD_ERR.equals(code)
+                || USER_BIND_CARD_ERR_NOT_SAVE.equals(code)
+                || USER_NO_BINDCARD.equals(code);
+    }
+
     /**
      * The 5001 and 6001 codes each form a group of their own.
      */
@@ -88,6 +138,22 @@
     //银行卡号不合法
     public static final String DATA_ERR_REGX_BANKNO = "0045";
 
+    /**
+     * Whether the code is one of the input validation codes above.
+     */
+    public static boolean isDataErr(String code) {
+        return DATA_ERR.equals(code)
+                || DATA_ERR_NULL.equals(code)
+                || DATA_ERR_NOT_PHONE.equals(code)
+                || DATA_ERR_REGX_PHONE.equals(code)
+                || DATA_ERR_NOT_CARDNO.equals(code)
+                || DATA_ERR_REGX_CARDNO.equals(code)
+                || DATA_ERR_NOT_NAME.equals(code)
+                || DATA_ERR_REGX_NAME.equals(code)
+                || DATA_ERR_NOT_BANKNO.equals(code)
+                || DATA_ERR_REGX_BANKNO.equals(code);
+    }
+
 
     //----------------------------------------查询错误码
 //    设备错误码
@@ -119,6 +185,19 @@
     public static final String CloudFlash_NoorderNo = "-0003";
     public static final String CloudFlash_NoAppUser = "-0004";
     public static final String CloudFlash_NoOrderNo = "-0005";
+
+    /**
+     * Whether the code is one of the CloudFlash codes above. Other operations use some of the same
+     * values, so ask this only about a code that a CloudFlash operation returned.
+     */
+    public static boolean isCloudFlashErr(String code) {
+        return CloudFlash_NoPhone.equals(code)
+                || CloudFlash_NoMoney.equals(code)
+                || CloudFlash_NoorderNo.equals(code)
+                || CloudFlash_NoAppUser.equals(code)
+                || CloudFlash_NoOrderNo.equals(code);
+    }
+
     //    个码优惠查询错误码
     public static final String DiscountQuery_NoPhone = "-0001";
     //    终端活跃查询错误码
@@ -133,4 +212,17 @@
     public static final String SWIPER_INNER_ICCARD = "-0011";
     public static final String SWIPER_NO_TERMINALID = "-0013";
 
+    /**
+     * Whether the code is one of the swiper codes above or BatteryLow, which is a device failure
+     * too. Other operations use some of the same values, so ask this only about a code that a
+     * swiper operation returned.
+     */
+    public static boolean isSwiperErr(String code) {
+        return SWIPER_OUT_TIME.equals(code)
+                || SWIPER_SEARCH_OUT_TIME.equals(code)
+                || SWIPER_INNER_ICCARD.equals(code)
+                || BatteryLow.equals(code)
+                || SWIPER_NO_TERMINALID.equals(code);
+    }
+
 }
